Photo slots in the export are rebuilt from scratch on every frame. Each frame re-reads the two slot ratios from infor.txt, builds a fresh sprite, copies the slot's photo and uploads it into one shared texture, once per slot. Beyond the wasted work this has two visible defects. A slot whose face track ends early stops every later slot from being drawn. A slot without a photo shows whatever image was last uploaded to the shared texture, usually another slot's photo. Slot geometry and photos should be prepared once per export. Only the per-frame placement should change from frame to frame. A slot that has run out of data or has no photo should simply not be drawn, and the other slots should be unaffected.

Today updateBitmapImage does everything inside its per-slot loop. For every slot g it calls ReadInfor.readRatioImageX and readRatioImageY with the path to infor.txt. It casts the slot's entry in MANAGER_DATA.arrayObject to a FaceData list and builds a new Sprite3d around a new Drawable3d of that ratio. If MANAGER_DATA.list_bitmap_photo_link.get(g) is non-null, it passes the photo through makeTransparent with 100 and uploads the result with mLogoProgramItem.setBitmap into logoTextureIdItem. That one texture is shared by every slot. The loop then allocates a new 16-float projection, applies orthoM and the translate, rotate and scale transform, and draws. The method runs once per encoded frame through drawImage with index - 1, so all of this scales with frames times slots.

Most of that work does not depend on the frame. The ratio comes from a file keyed only by the 1-based slot number. The photo belongs to the slot, not the frame. The Drawable3d size follows from the ratio alone. Only pos_x, pos_y, rotate and size from data.get(h) vary per frame. Take a 300-frame export with three slots. The current code makes 1800 ratio reads, 900 sprite allocations, 900 bitmap copies and 900 texture uploads. Prepared once, that drops to six reads, three sprites and three uploads. The copy and upload are probably the expensive part, since makeTransparent allocates a full-size bitmap every time it is called.

Two behaviours in the loop are defects, not merely slow. First, the early exit is a return: if h > data.size() - 1, the method leaves, and the comment says outright that this skips the slot and all later ones. Say slot 0 has 50 entries, slot 1 has 30 and slot 2 has 80. At frame index 41, h is 40, so slot 0 draws, slot 1 fails the bound and returns, and slot 2 is never drawn, even though it has data up to entry 79. Each slot's track length should only affect that slot, so this must become a continue.

Second, the shared texture leaks images between slots. The comment next to the null check admits that a slot with no bitmap keeps the last image uploaded to the shared texture. With a photo in slot 0 and none in slot 1, slot 1 is drawn in the same pass using slot 0's photo, at slot 1's position and with slot 1's ratio. That is never what anyone wants. Each slot should own its own texture, and a slot without a photo should not be drawn at all.

I considered keeping the per-frame structure and only caching the ratio reads. That fixes the file I/O, but the upload stays per frame, because all slots share one texture. As long as they share it, it must be reloaded before each slot's draw. Separate textures are the real fix, and once each slot has its own texture, its sprite can be built once as well. The alternative of uploading on change would need bitmap identity tracking, which buys nothing here because the photos are probably fixed before encoding starts.

So the preparation moves into a new private method that setLogoSprite calls right after logoTextureIdItem is created. At that point mLogoProgramItem exists and the EGL context is current, because createRender already requires makeCurrent. The method sizes a Sprite3d array to MANAGER_DATA.arrayObject.size(). For each slot it creates a texture with mLogoProgramItem.createTextureObject, uploads makeTransparent(photo, 100) into it once, and attaches it to a sprite built from that slot's ratio. A slot without a photo gets a null entry. I keep assigning size_image_x and size_image_y while reading the ratios, since they are package-visible fields and the old code left them set.

The per-frame method then becomes much simpler. It builds the top-left pixel projection once per call into a field-held matrix and loops over the smaller of the current arrayObject size and the prepared sprite count. It skips null sprites, skips slots whose data has run out, and draws the rest. Because the sprite persists, its transform must be cleared first, so I call resetModelViewMatrix before transform, just as drawLinsecne already does with its reused sprite. Without that, the transforms would probably compound from frame to frame.

Error handling needs care because the failure point moves. Before, an exception anywhere in the loop was swallowed by drawImage's catch. That meant the effect and license overlays were also skipped for that frame, but later frames carried on. If the preparation threw, it would escape setLogoSprite and break createRender, so the export would fail outright. I therefore wrap each slot's preparation in a try with an empty catch, matching the file's style. That covers an out-of-range get on list_bitmap_photo_link, a failing ratio read and a failed upload. The failed slot stays null and is not drawn, and the other slots are unaffected. I use the catch rather than a size check on the photo list, because get is the only call the file already makes on it.

The sprite array is initialised to zero length. If updateBitmapImage were somehow reached before createRender, the loop would draw nothing rather than throw on a null array.

The license and effect paths stay exactly as they are. drawImage still calls updateBitmapImage(index - 1) first, then updateBitmapEffect(index), then the license drawing under its existing purchase condition. I do not touch any of that, or the mDisplayProjectionMatrix shared by the effect and static sprites. The slot projection gets its own field rather than writing into mDisplayProjectionMatrix, because updateBitmapEffect and setLogoSprite apply extra rotations to that array. Sharing it would couple the two passes.

One assumption is worth stating in the documentation. Since photos are uploaded inside createRender, MANAGER_DATA.list_bitmap_photo_link must be filled before createRender runs. A photo replaced after that point would not appear. Encoding probably starts only after photo selection is finished, but I note the requirement on createRender's comment so a caller does not trip over it.

The unused logoTextureIdItem texture is still created. Removing it gains little, and other code could reference the field.

A test should pin down a few cases. With slots of 50, 30 and 80 entries at h = 40, slots 0 and 2 draw and slot 1 does not. A slot with a null photo is never drawn, including when it sits between two slots that have photos. Each slot's ratio is read exactly once per export, not once per frame. A throwing ratio read for one slot leaves the other slots drawing normally. Across frames, a slot's placement depends only on that frame's FaceData and does not accumulate from earlier frames.

@@ -91,7 +91,8 @@
 
     /**
      * Needs the EGL context current on the calling thread (call makeCurrent first), because it
-     * creates GL textures and programs.
+     * creates GL textures and programs. It also uploads every slot's photo once, so
+     * MANAGER_DATA.list_bitmap_photo_link must be filled before this is called.
      */
     public void createRender() {
         mTextureRender = new TextureRenderer();
@@ -197,37 +198,31 @@
     int logoTextureIdItem;
 
     /**
-     * Draws every photo slot g at frame h using its face data. The slot ratio is read from
-     * infor.txt with the 1-based slot number g + 1.
+     * Draws every photo slot g at frame h using its face data. Sprites, textures and slot ratios
+     * are built once by prepareSlots, so only the placement changes from frame to frame.
      */
     public void updateBitmapImage(int h) {
         int height = MANAGER_DATA.video_size_Y;
         int width = MANAGER_DATA.video_size_X;
-        for (int g = 0; g < MANAGER_DATA.arrayObject.size(); g++) {
-            size_image_x = ReadInfor.readRatioImageX(g + 1, AppUtil.getPath_source_effect(MANAGER_DATA.name_effect) + "/infor.txt");
-            size_image_y = ReadInfor.readRatioImageY(g + 1, AppUtil.getPath_source_effect(MANAGER_DATA.name_effect) + "/infor.txt");
+        // Pixel coordinates with the origin at the top left and y growing down.
+        Matrix.orthoM(mSlotProjectionMatrix, 0, 0, width, height, 0, -1, 1);
+        int slotCount = Math.min(MANAGER_DATA.arrayObject.size(), mSlotSprites.length);
+        for (int g = 0; g < slotCount; g++) {
+            Sprite3d slot = mSlotSprites[g];
+            // A slot without a photo was left empty by prepareSlots and is not drawn.
+            if (slot == null) continue;
             data = (ArrayList<FaceData>) MANAGER_DATA.arrayObject.get(g);
-            // Returns once h runs past this slot's data, which skips this slot and all later ones.
-            if (h > data.size() - 1) return;
+            // Once h runs past this slot's data only this slot is skipped; later slots still draw.
+            if (h > data.size() - 1) continue;
             float pos_x = data.get(h).pos_x;
             float pos_y = data.get(h).pos_y;
             float angle = data.get(h).rotate;
             float sizeimage = data.get(h).size;
-            Sprite3d mLogoRectItem = new Sprite3d(new Drawable3d(size_image_x, size_image_y));
-            // With no bitmap for this slot, the shared texture keeps the last image uploaded to
-            // it.
-            if (MANAGER_DATA.list_bitmap_photo_link.get(g) != null) {
-                Bitmap bitmap = MANAGER_DATA.list_bitmap_photo_link.get(g);
-                bitmap = makeTransparent(bitmap, 100);
-                mLogoProgramItem.setBitmap(bitmap, logoTextureIdItem);
-            }
-            mLogoRectItem.setTextureId(logoTextureIdItem);
-            float[] mDisplayProjectionMatrix = new float[16];
-            // Pixel coordinates with the origin at the top left and y growing down.
-            Matrix.orthoM(mDisplayProjectionMatrix, 0, 0, width, height, 0, -1, 1);
+            // The sprite is reused across frames, so the previous frame's transform is cleared.
+            slot.resetModelViewMatrix();
             // size is a percentage, so 50 gives scale 0.5.
-            mLogoRectItem.transform(new Sprite3d.Transformer().translate(pos_x, pos_y, 0).rotateAroundZ(angle).scale(sizeimage * 1.0f / 100, sizeimage * 1.0f / 100, 1).build());
-            mLogoRectItem.draw(mLogoProgramItem, mDisplayProjectionMatrix, GlUtil.IDENTITY_MATRIX);
+            slot.transform(new Sprite3d.Transformer().translate(pos_x, pos_y, 0).rotateAroundZ(angle).scale(sizeimage * 1.0f / 100, sizeimage * 1.0f / 100, 1).build());
+            slot.draw(mLogoProgramItem, mSlotProjectionMatrix, GlUtil.IDENTITY_MATRIX);
         }
     }
 
@@ -325,6 +320,7 @@
         mLogoProgramItem = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D);
 
         logoTextureIdItem = mLogoProgramItem.createTextureObject();
+        prepareSlots();
         boolean is_have_static_image = ReadInfor.is_have_static_image(AppUtil.getPath_source_effect(MANAGER_DATA.name_effect) + "/infor.txt");
         if (is_have_static_image) {
             mLogoRectStatic = new Sprite3d(new Drawable3d(width, height));
@@ -336,6 +332,31 @@
 
             if (bitmapStatic != null) {
                 mLogoProgramStatic.setBitmap(bitmapStatic, logoTextureIdStatic);
+            }
+        }
+    }
+
+    /**
+     * Builds one sprite and one texture per photo slot and uploads each slot's photo once. Needs
+     * the EGL context current. The slot ratio is read from infor.txt with the 1-based slot number
+     * g + 1. A slot without a photo, or whose setup fails, keeps a null sprite and is not drawn.
+     */
+    private void prepareSlots() {
+        String inforPath = AppUtil.getPath_source_effect(MANAGER_DATA.name_effect) + "/infor.txt";
+        int slotCount = MANAGER_DATA.arrayObject.size();
+        mSlotSprites = new Sprite3d[slotCount];
+        for (int g = 0; g < slotCount; g++) {
+            try {
+                Bitmap photo = MANAGER_DATA.list_bitmap_photo_link.get(g);
+                if (photo == null) continue;
+                size_image_x = ReadInfor.readRatioImageX(g + 1, inforPath);
+                size_image_y = ReadInfor.readRatioImageY(g + 1, inforPath);
+                Sprite3d slot = new Sprite3d(new Drawable3d(size_image_x, size_image_y));
+                int textureId = mLogoProgramItem.createTextureObject();
+                mLogoProgramItem.setBitmap(makeTransparent(photo, 100), textureId);
+                slot.setTextureId(textureId);
+                mSlotSprites[g] = slot;
+            } catch (Exception e) {
             }
         }
     }
@@ -378,6 +399,9 @@
     int blur = 0, dis = 1;
     private float[] mDisplayProjectionMatrix = new float[16];
     private float[] mDisplayProjectionMatrixmLogoRectLisene = new float[16];
+    // One sprite per photo slot, each with its own texture, built by prepareSlots.
+    private Sprite3d[] mSlotSprites = new Sprite3d[0];
+    private float[] mSlotProjectionMatrix = new float[16];
 
     /**
      * Unbinds the context before destroying the surface and context. Also releases mSurface, the
